The marching-ants layer can only ever gain outlines. Each `addPath` call adds another closed polygon, and nothing removes one. When the cut contour changes, the old outline keeps animating next to the new one, and there is no way to hide the ants once the cut is done. The layer should let a caller:

- replace what it shows with a single new outline,
- clear it completely,
- ask whether anything is currently outlined.

Changing the outlines must stay safe while the animation is drawing them. Existing `addPath` calls must keep working exactly as they do.

The layer keeps its outlines in `paths`, an `ArrayList<Path>`.

- `addPath` turns a list of `PointF` into a closed `Path` and appends it, ignoring a null or empty list.
- `draw` advances `phase` by elapsed milliseconds over `speed`. It builds a fresh `DashPathEffect` and strokes every stored path twice, white and then dashed black. It returns `(int)speed` so the layer keeps being redrawn.

Nothing ever takes an entry out of `paths`. The list only grows for the lifetime of the layer, and so does the set of outlines drawn each frame.

The home screen builds one of these layers and feeds it the result of the canvas layer's `cutContour(foreground)`. If the foreground is recomputed and fed in again, the stale contour stays on screen beside the new one. The only ways to get rid of it are to throw the whole layer away or to never call `addPath` twice. That is the gap: a layer whose purpose is to mark the current cut has no notion of "current".

I want three operations next to `addPath`:

- `setPath` replaces every stored outline with one new outline.
- `clearPaths` empties the layer.
- `hasPaths` reports whether anything will be drawn.

I am not adding removal of a single outline by index or handle. Indices shift when entries are removed, and a handle type would be a lot of machinery for a layer that in practice shows one cut at a time. Replace-all and clear-all cover that use without inventing an identity for paths.

The polygon-building code currently lives inline in `addPath`. `setPath` needs exactly the same construction: `moveTo` the first point, `lineTo` each following point, then `close`. I will move it into a private static `buildPath` that returns `null` for a null or empty outline. Both public methods then share one definition of what a valid outline is.

`addPath` keeps its `void` signature and its behaviour, so the existing caller still compiles and still gets an appended path. For a triangle (0,0), (10,0), (10,10), the resulting path today is a move, two line segments and a close back to (0,0). With the shared builder it is the same.

Removal makes concurrency matter more than it did. `draw` iterates `paths` with an enhanced for loop. It is probably called from the view's drawing code while the mutators are called from fragment code. On the main thread those never interleave. But if drawing ever happens off that thread, a `clear` during the loop would throw `ConcurrentModificationException` rather than merely draw a half-added path.

Locking on the list is cheap, so I will make `paths` final and do every access under `synchronized (paths)`: the loop in `draw`, the append in `addPath`, the clear-and-add in `setPath`, the clear in `clearPaths` and the emptiness check in `hasPaths`. Making the field final is what makes it a sound lock object. It is still assigned once in the constructor, so that line stays as it is.

The path is built outside the lock in both `addPath` and `setPath`, so the draw loop never waits on polygon construction. Only the list update is guarded. `setPath` does its clear and its add inside one synchronized block, so a frame never sees an empty list between the two steps and the ants do not flicker off for a frame.

Edge cases:

- `setPath(null)` or `setPath` with an empty list still clears the layer. A replacement with nothing means nothing is outlined, and silently keeping the old contour would be the surprising behaviour.
- `addPath(null)` stays a no-op, as the existing comment promises.
- `clearPaths` on an empty layer does nothing harmful.
- I leave `phase` and `lastFrameTime` alone when outlines change. The dash offset is only visual, so continuing the phase across a replacement avoids a jump rather than causing one.
- `draw` still returns `(int)speed` whether or not anything is stored. That keeps the redraw contract unchanged for callers that rely on it.

Two examples:

- After `addPath(A)` and then `addPath(B)`, the layer strokes both A and B, today and afterwards.
- After `addPath(A)` followed by `setPath(B)`, today's only equivalent leaves A and B both animating. With the new method only B is stroked. A following `clearPaths()` leaves `hasPaths()` false, and `draw` strokes nothing while still returning 24.

The header comment describes outlines as "added with addPath". I will broaden it to mention replacing and clearing, and leave the rest of the description of the white and black strokes as it is.

A test should pin these down:

- `setPath` after two `addPath` calls leaves exactly one outline.
- `setPath(null)` and `clearPaths()` both leave `hasPaths()` false.
- `addPath(null)` and `addPath` with an empty list leave the count unchanged.
- A three-point outline still produces a closed path whose bounds span the points.
- `draw` on an empty layer still returns `(int)speed`.

@@ -1,5 +1,6 @@
 /*
- * Animates "marching ants" outlines around closed polygons added with addPath. Each path is
+ * Animates "marching ants" outlines around closed polygons. Outlines are added with addPath,
+ * replaced with setPath and removed with clearPaths. Each path is
  * stroked solid white, then black with a dash pattern whose phase advances with elapsed time. The
  * black dashes therefore appear to move along a white outline, and each draw returns 24 so the
  * layer keeps being redrawn.
@@ -29,7 +30,8 @@
     private Paint whitePaint;
     private Paint blackPaint;
 
-    private ArrayList<Path> paths;
+    // Guarded by itself, since outlines may change between or during frames.
+    private final ArrayList<Path> paths;
 
     public MarchingAntsLayer() {
         // Resources
@@ -60,26 +62,61 @@
         lastFrameTime = now;
 
         blackPaint.setPathEffect(new DashPathEffect(new float[]{dashStep, dashStep}, phase));
-        for (Path path : paths) {
-            canvas.drawPath(path, whitePaint);
-            canvas.drawPath(path, blackPaint);
+        synchronized (paths) {
+            for (Path path : paths) {
+                canvas.drawPath(path, whitePaint);
+                canvas.drawPath(path, blackPaint);
+            }
         }
 
         return (int)speed;
     }
 
     public void addPath(final ArrayList<PointF> outline) {
-        // Null or empty outlines are ignored. The path is closed, so the last point joins back to
-        // the first.
-        if (outline != null && outline.size() > 0) {
-            Path path = new Path();
-            path.moveTo(outline.get(0).x, outline.get(0).y);
-            for (int i = 1; i < outline.size(); i++) {
-                path.lineTo(outline.get(i).x, outline.get(i).y);
+        // Null or empty outlines are ignored.
+        Path path = buildPath(outline);
+        if (path != null) {
+            synchronized (paths) {
+                paths.add(path);
             }
-            path.close();
-
-            paths.add(path);
         }
     }
+
+    public void setPath(final ArrayList<PointF> outline) {
+        // Replaces every outline with this one. A null or empty outline leaves the layer empty.
+        Path path = buildPath(outline);
+        synchronized (paths) {
+            paths.clear();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+    }
+
+    public void clearPaths() {
+        synchronized (paths) {
+            paths.clear();
+        }
+    }
+
+    public boolean hasPaths() {
+        synchronized (paths) {
+            return !paths.isEmpty();
+        }
+    }
+
+    private static Path buildPath(final ArrayList<PointF> outline) {
+        // Returns null for null or empty outlines. The path is closed, so the last point joins
+        // back to the first.
+        if (outline == null || outline.size() == 0) {
+            return null;
+        }
+        Path path = new Path();
+        path.moveTo(outline.get(0).x, outline.get(0).y);
+        for (int i = 1; i < outline.size(); i++) {
+            path.lineTo(outline.get(i).x, outline.get(i).y);
+        }
+        path.close();
+        return path;
+    }
 }
